Updating a conditional access policy or an organisation's IP address entry can fail halfway. When a supplied condition is rejected, the policy itself and any earlier conditions have already been saved. When an IP range carries a name that does not match, the requested deletions and earlier ranges have already gone through. The caller gets an error, yet the stored access rules have changed. Rejected input should leave stored data exactly as it was. Error codes and messages stay the same, though bad input is now reported ahead of any failure while saving. Valid updates must behave as before.

Both update methods mix checking with writing. In updateConditionalPolicy the only check that precedes the requests is the one on more than 100 users. After that the policy goes out through POSTonPUT, and then each condition is converted by toConditionalAccess in the very expression that sends it. Since toConditionalAccess validates the condition values and can throw, a bad condition is discovered only once the policy is already stored.

updateOrgIPAddress has the same shape. It loads the stored entry and raises IP106 if there is none, then handles deletedIps, and only inside the upsert loop compares each range's name with ipName and the stored name. The comment in that loop admits the consequence: by the time Z101 is raised, deletions and earlier upserts have been sent.

This matters more here than in an ordinary settings update, because the data decides who is let in. A caller who sees an exception will reasonably assume the old rules are still in force. Instead the account may be running a mixture: a changed policy with old conditions, or an IP entry that has lost ranges without gaining their replacements.

Take a policy update with two typed conditions, where the first is fine and the second refers to something that does not exist. Under the present lines the policy is upserted, the first condition is upserted, and the second throws. Two writes have landed. With the conversion done up front, the same call throws the same exception from toConditionalAccess with no write sent at all.

For the IP case I can use the example the code already carries: the stored name is "Office", ipName is "HQ", and the ranges are named "HQ" and "Lab", with one range in deletedIps. Today the deletion is sent, the "HQ" range is upserted, and "Lab" then raises Z101. With the names checked first, "HQ" passes, "Lab" raises Z101 with the same message, and the stored ranges remain as they were. If both ranges are called "Office" or "HQ", the requests are the same as today and in the same order.

The simplest remedy is to separate the two phases: validate everything that can be rejected locally, then write. The alternative would be to undo writes after a failure, but that means reading old state and sending yet more requests that can themselves fail. Folding the whole policy update into a single request is another thought, but conditions and users are addressed by their own URIs with upsert semantics, and I would have to check how the server treats a nested body on an existing policy. Reordering needs no such knowledge.

For conditions I keep the converted messages in an array parallel to conditionList instead of validating once and converting again at write time. Calling toConditionalAccess twice would repeat its lookups against the server for no benefit. The array also preserves list order, so if a caller passes the same condition type twice, both upserts still go out and the later one still comes last. A map keyed by type would quietly collapse them, which is a change nobody is asking for.

Conditions without a type need care. They are skipped today because the type is part of the URI, and they are never passed to toConditionalAccess either. I keep both halves of that: the checking pass leaves their slot empty, and the writing pass tests the type again before it builds the URI. An untyped entry therefore neither raises an error nor produces a request.

On the IP side the check must come after the stored entry is fetched, since the stored name is one of the two accepted names, so IP106 still takes precedence over Z101. A null ipName continues to work: comparing a range's name against null is simply false, leaving the stored name as the only match. The upsert loop then no longer needs its own branch, and the rename keeps its place at the end.

There is one visible shift in precedence. If a call holds both a bad condition and a policy that the server would refuse, the caller now sees the condition's error, whereas today the policy request fails first. I think that is the right way round, and it only affects calls that fail anyway. What this does not provide is atomicity: a request that fails during the writing phase still leaves the earlier ones applied, and a referenced record could vanish between the check and the write. The method comments should say this plainly so nobody reads more into the guarantee.

The cache implementations extend this class and also hold an instance of it, so signatures and return values have to stay put, and they do. Whether those classes clear cached policies when an update throws still has to be checked. If they do not, the present behaviour is probably worse than it looks, since a half-applied update could sit behind a stale cache entry; with rejected input writing nothing, that particular mismatch cannot arise.

A test should record the requests sent and assert on them, not merely on the exception. For policies, a good condition followed by a rejected one should yield the exception and no writes, and a list with an untyped entry between two valid ones should yield two condition upserts in list order. For IP entries, the "HQ" and "Lab" example with a non-empty deletedIps should yield Z101 and neither a DELETE nor an upsert. A fully valid call to each method should pin the existing request order.

@@ -217,10 +217,12 @@
 	}
 
 	/**
-	 * Applies each non-null argument as separate requests in a fixed order: policy upsert,
-	 * condition upserts, condition deletes by type, user upserts, user deletes by zid. The limit
-	 * of 100 users is checked before any request, but a later failure leaves the earlier requests
-	 * already sent. Returns true whenever no exception is thrown.
+	 * Checks the limit of 100 users and then every typed condition before anything is written, so
+	 * a rejected condition leaves the stored policy untouched. Each non-null argument is then
+	 * applied as separate requests in a fixed order: policy upsert, condition upserts, condition
+	 * deletes by type, user upserts, user deletes by zid. These requests are not atomic: if one of
+	 * them fails, the earlier ones have already been sent. Returns true whenever no exception is
+	 * thrown.
 	 */
 	public boolean updateConditionalPolicy(String zaid, String conditionId, com.adventnet.iam.ConditionalPolicy policy,
  List<ConditionalAccess> conditionList, List<ConditionalAccess.ConditionType> deleteConditions,
@@ -229,15 +231,28 @@
 		if (policyUsers != null && policyUsers.size() > 100) {
 			throw new IAMException(IAMException.IAMErrorCode.U122);
 		}
+		// toConditionalAccess can reject a condition, so all of them are converted here, ahead of
+		// the first write. The slot of a condition without a type stays null.
+		AccountsProto.Account.ConditionalPolicy.ConditionalAccess[] checkedConditions = null;
+		if (conditionList != null) {
+			checkedConditions = new AccountsProto.Account.ConditionalPolicy.ConditionalAccess[conditionList.size()];
+			for (int i = 0; i < checkedConditions.length; i++) {
+				ConditionalAccess condition = conditionList.get(i);
+				if (condition.getConditionType() != null) {
+					checkedConditions[i] = toConditionalAccess(zaid, condition);
+				}
+			}
+		}
 		if (policy != null) {
 			RestProtoUtil.POSTonPUT(Accounts.getConditionalPolicyURI(zaid, conditionId), ProtoToZliteUtil.toConditionalPolicy(policy));
 		}
-		if (conditionList != null) {
-			for (ConditionalAccess condition : conditionList) {
+		if (checkedConditions != null) {
+			for (int i = 0; i < checkedConditions.length; i++) {
 				// Conditions without a type are skipped, since the type forms part of the
-				// condition's URI; each one sent is first checked by toConditionalAccess.
-				if (condition.getConditionType() != null) {
-					RestProtoUtil.POSTonPUT(Accounts.getConditionalAccessURI(zaid, conditionId, Integer.valueOf(condition.getConditionType().getValue())), toConditionalAccess(zaid, condition));
+				// condition's URI.
+				ConditionalAccess.ConditionType conditionType = conditionList.get(i).getConditionType();
+				if (conditionType != null) {
+					RestProtoUtil.POSTonPUT(Accounts.getConditionalAccessURI(zaid, conditionId, Integer.valueOf(conditionType.getValue())), checkedConditions[i]);
 				}
 			}
 		}
@@ -359,6 +374,13 @@
 		return ipId;
 	}
 
+	/**
+	 * Deletes the ranges in deletedIps, upserts those in ipRanges and finally renames the entry if
+	 * ipName differs from the stored name. A missing entry raises IP106 and a range with a
+	 * mismatching name raises Z101, both before anything is written. The writes are separate
+	 * requests, so if one of them fails, the earlier ones have already been sent. Returns true
+	 * whenever no exception is thrown.
+	 */
 	public boolean updateOrgIPAddress(String zaid, String ipId, String ipName, List<IPRange> ipRanges,List<IPRange> deletedIps) throws IAMException {
 		// The stored entry is needed both to reject a missing id with IP106 and to supply its
 		// current name for the range check below.
@@ -366,6 +388,18 @@
 		if(ipaddess==null)
 		{
 			throw new IAMException(IAMException.IAMErrorCode.IP106);
+		}
+		
+		// All names are checked ahead of the first write, so a mismatch leaves the stored ranges
+		// as they are. A range is accepted if its name equals either the new ipName or the stored
+		// name. Example: stored "Office", ipName "HQ": ranges named "Office" or "HQ" are accepted,
+		// "Lab" raises Z101.
+		if(ipRanges!=null) {
+			for (IPRange range : ipRanges) {
+				if(!range.getName().equals(ipName) && !range.getName().equals(ipaddess.getIpName())) {
+					throw new IAMException(IAMException.IAMErrorCode.Z101,"IP Name must be equal");
+				}
+			}
 		}
 		
 		if(deletedIps!=null && !deletedIps.isEmpty()) {
@@ -381,17 +415,7 @@
 		if(ipRanges!=null && !ipRanges.isEmpty())
 		{
 			for (IPRange range : ipRanges) {
-				// A range is accepted if its name equals either the new ipName or the stored name.
-				// Example: stored "Office", ipName "HQ": ranges named "Office" or "HQ" are
-				// upserted, "Lab" raises Z101, by which time deletions and earlier upserts have
-				// already been sent.
-				if(range.getName().equals(ipName) || range.getName().equals(ipaddess.getIpName())) {
-					RestProtoUtil.POSTonPUT(Accounts.getIpAddressURI(zaid, ipId).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.IPADDRESS.FROM_IP, range.getFromIPAsString())).build(), ProtoToZliteUtil.toIpAddress(ipId,range));
-				}
-				else
-				{
-					throw new IAMException(IAMException.IAMErrorCode.Z101,"IP Name must be equal");
-				}
+				RestProtoUtil.POSTonPUT(Accounts.getIpAddressURI(zaid, ipId).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.IPADDRESS.FROM_IP, range.getFromIPAsString())).build(), ProtoToZliteUtil.toIpAddress(ipId,range));
 			}
 		}
 		// The rename runs last, after the range checks have compared against the stored name.
@@ -436,7 +460,8 @@
 		}
 		return null;
 	}
-	//Validates the condition values and converts the condition to its proto form
+	// Validates the condition values and converts the condition to its proto form. The checks only
+	// read, so callers run this for every condition before they write anything.
 	private AccountsProto.Account.ConditionalPolicy.ConditionalAccess toConditionalAccess(String zaid, com.adventnet.iam.ConditionalAccess condition)throws IAMException {
 		
 		// The IP, routing and location checks count matching records against the number of values,
